The router test says that several address parameters are renamed on their way to the page: searchForResult, hospitalId, searchTitle, cityId, provId and areaName. It only checks that the value arrives under the new name. A router that copies a parameter under both names, leaving the old key on the intent, would still pass. The pages would then get stray extras nobody reads, and a later change could start reading the wrong key unnoticed. Each renamed parameter should be checked to reach its page only under its new name, and the comments should say so.

The first test in this class drives `Util.getIntent` with one address per page and reads the extras back through the typed getters. Wherever the comments speak of a rename, the check reads only the new key. For the main search page that is `getBooleanExtra("search_for_result", false)`. For the doctor list it is `getLongExtra("hospital_id", 0)` and `getStringExtra("search_title")`. For the hospital list it is `city_id`, `prov_id` and `area_name`, and for the hospital detail page it is `hospital_id` and `search_title`. Nothing reads the old names `searchForResult`, `hospitalId`, `searchTitle`, `cityId`, `provId` or `areaName`.

So these checks prove that the router writes the new key with the right type. They do not prove a rename, and the comments claim a rename. A router that copied every query parameter verbatim and then added the converted, renamed copies on top would satisfy every assertion in those blocks.

Take the doctor list address with `hospitalId=1203`. Suppose the router puts the long 1203 under `hospital_id` and also leaves `hospitalId` as a string or a long. Today `getLongExtra("hospital_id", 0)` returns 1203 and the test passes. Against a router that puts 1203 under `hospital_id` alone, the test also passes. The two behaviours cannot be told apart, and that is the gap.

It matters because the pages read these exact keys. A stray duplicate under the address's name is a second source for the same value, possibly with a different type. If a page or a later refactor ever reads the camel-case key, it gets the unconverted value, and nothing here would flag it.

The fix stays inside the test. For each parameter the comments call renamed, I assert that the intent holds the new key and does not hold the old one. Since the same pair of checks repeats across four pages, I write them once as a small private static helper next to `resolve`. It takes the intent, the address's parameter name and the page's key. It asserts `hasExtra` is true for the page's key and false for the address's name, with each key as the assertion message so a failure names the offending key. This needs `assertFalse`, which the file does not yet import from `org.junit.Assert`, so the static import list gains it next to the other assertions.

I use `hasExtra` rather than a typed getter on purpose. The file's own comments explain that a typed getter hides a value of another type: `getStringExtra` gives null for a long and `getLongExtra` gives its default for a string. A check like `assertNull(getStringExtra("hospitalId"))` would miss a leftover long. `hasExtra` looks only at the key, so it catches a leftover of any type.

I considered comparing the whole key set of the extras against an expected set. That would be stricter, but it would also freeze anything else the router legitimately adds. The `false` argument to `getIntent` and the bundle merge in `openAlijk` suggest the router may put more on the intent than the query string holds. Pinning only the renamed pairs tests exactly what the comments promise and nothing the code has not committed to.

The typed assertions stay as they are. They still pin the value and its type: 1203 as a long, `"330100"` as a string, `true` as a boolean. The new helper adds the missing half next to them. With both in place, a rename means the right value, with the right type, under the new key only.

The pages are covered one by one. On the main search page, `searchForResult` must be gone while `search_for_result` is present; `searchType` and `keyword` keep their names and are not touched. On the doctor list, `hospitalId` becomes `hospital_id` and `searchTitle` becomes `search_title`, while `isOnline` and `doctorName` keep theirs. On the hospital list the three pairs are `cityId`/`city_id`, `provId`/`prov_id` and `areaName`/`area_name`; `keyword` keeps its name. On the hospital detail page the pairs are `hospitalId`/`hospital_id` and `searchTitle`/`search_title`.

The disease wiki address renames nothing. `disease_id`, `contentType`, `latitude`, `longitude` and `content_subtitle` arrive under the names they have in the address. So that block is left alone, as are the `openAlijk` merge check and the other two tests.

Each comment that describes a rename is reworded to say that the address's name must not survive on the intent, so the comments match what the checks now pin. The hospital list comment already says "renamed to city_id, prov_id and area_name" and now also names the originals. The detail page comment, which says it "renames searchTitle to search_title", gains the same point.

For a concrete pair of inputs, consider the hospital list address with `cityId=330100`. A router that stores `"330100"` under both `cityId` and `city_id` passes every present assertion, but now fails on `assertFalse("cityId", ...)`. A router that stores `"330100"` under `city_id` only passes before and after. Likewise, on the main page, `searchForResult=true` left behind as the string `"true"` alongside the boolean under `search_for_result` passes today and fails on the new `searchForResult` check. Correct routing behaves identically under both versions of the test, so the test only grows stricter where the comments already claimed it was strict.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,25 @@
         return intent;
     }
 
+    /**
+     * Asserts that the address's parameter from reached the page only under the key to. hasExtra
+     * looks at the key alone, so a value left behind under the address's name fails here whatever
+     * its type, which a typed getter with a default would hide. Each key is its own message.
+     */
+    private static void assertRenamed(Intent intent, String from, String to) {
+        assertTrue(to, intent.hasExtra(to));
+        assertFalse(from, intent.hasExtra(from));
+    }
+
     @Test
     public void eachPageAddressOpensItsActivityWithTheExtrasTypedAsRead() {
-        // searchForResult=true comes back as a boolean under the key search_for_result, while
-        // searchType and keyword keep their names and stay strings.
+        // searchForResult=true comes back as a boolean under the key search_for_result, and not
+        // under searchForResult as well, while searchType and keyword keep their names and stay
+        // strings.
         Intent main = resolve("alijk://page.alijk/searchMain?searchForResult=true&searchType=search_doc&keyword=感冒",
                 SearchMainActivity.class);
         assertTrue(main.getBooleanExtra("search_for_result", false));
+        assertRenamed(main, "searchForResult", "search_for_result");
         assertEquals("search_doc", main.getStringExtra("searchType"));
         assertEquals("感冒", main.getStringExtra("keyword"));
 
@@ -63,28 +76,37 @@
 
         // hospitalId=1203 must be stored as a long under hospital_id, since getLongExtra gives its
         // default 0 for a value of another type. %20 in searchTitle arrives as a space in
-        // search_title.
+        // search_title. Neither hospitalId nor searchTitle may remain on the intent; isOnline and
+        // doctorName keep their names.
         Intent doctors = resolve("alijk://page.alijk/searchDoctorList?keyword=感冒&hospitalId=1203&isOnline=true"
                 + "&searchTitle=感冒%20浙一医院&doctorName=张三", SearchDoctorListActivity.class);
         assertEquals(1203L, doctors.getLongExtra("hospital_id", 0));
         assertTrue(doctors.getBooleanExtra("isOnline", false));
         assertEquals("感冒 浙一医院", doctors.getStringExtra("search_title"));
         assertEquals("张三", doctors.getStringExtra("doctorName"));
+        assertRenamed(doctors, "hospitalId", "hospital_id");
+        assertRenamed(doctors, "searchTitle", "search_title");
 
         // cityId and provId are numeric yet must stay strings (getStringExtra gives null for a
-        // long), renamed to city_id, prov_id and area_name.
+        // long). cityId, provId and areaName are renamed to city_id, prov_id and area_name, and
+        // the address's names must not remain on the intent.
         Intent hospitals = resolve("alijk://page.alijk/searchHospitalList?keyword=感冒&cityId=330100&provId=330000"
                 + "&areaName=杭州", SearchHospitalListActivity.class);
         assertEquals("330100", hospitals.getStringExtra("city_id"));
         assertEquals("330000", hospitals.getStringExtra("prov_id"));
         assertEquals("杭州", hospitals.getStringExtra("area_name"));
+        assertRenamed(hospitals, "cityId", "city_id");
+        assertRenamed(hospitals, "provId", "prov_id");
+        assertRenamed(hospitals, "areaName", "area_name");
 
         // The detail page reads hospitalId as a long too, and also renames searchTitle to
-        // search_title.
+        // search_title; as on the list pages, hospitalId and searchTitle must not remain.
         Intent hospital = resolve("alijk://page.alijk/searchHospitalDetail?hospitalId=1203&searchTitle=感冒&keyword=感冒",
                 SearchHospitalDetailActivity.class);
         assertEquals(1203L, hospital.getLongExtra("hospital_id", 0));
         assertEquals("感冒", hospital.getStringExtra("search_title"));
+        assertRenamed(hospital, "hospitalId", "hospital_id");
+        assertRenamed(hospital, "searchTitle", "search_title");
 
         // disease_id becomes a long, and contentType an int, checked against default 1 so that 3
         // proves it was read. latitude and longitude become doubles, compared within 1e-9.
